The field only reacts when focus moves, never while someone is typing. A clearable field offers its clear button as soon as it gains focus, even when there is nothing to clear, and keeps it after the text has been wiped. Worse, once an email or password has been marked invalid, the error stays on screen while the user corrects it and disappears only after they leave the field, so a good value still looks wrong. The clear button should show only when there is text to clear, and an error from the field's own validation should go away once the text becomes valid. New errors must still wait for blur.

The clear button, the password hint and the validation errors this view shows the user are decided in focus listeners or in `validateEmail`. The plain and clearable listener sets the clear button to VISIBLE on focus and to GONE on blur. The password listener decides between hint and error at the same two moments, and `validateEmail` runs on blur or when a caller asks for it. Nothing looks at the text in between, so whatever was decided at the last focus change stands however much the user types.

For the clear button the cause is the condition itself: on focus the only question asked is whether `mClearable` is true. An empty field therefore gets a button that does nothing. Tapping it on a filled field calls `setText(null)`, and the button stays there afterwards, because the click does not touch its visibility and focus has probably not moved.

For errors the effect is more misleading. Suppose someone types "ana@" into an email field and leaves it. That is presumably rejected by `isEmailValid`, so the error message is set. They come back and finish it as "ana@example.com". Today the message still sits under a correct address until they leave the field again, because `validateEmail` is the only thing here that clears it. With the new behaviour the message goes at the first edit after which `isEmailValid` accepts the text, while the cursor is still in the field.

The password field has the same delay plus a second consequence. On refocus the hint view is hidden when `isErrorEnabled()` is true, since the hint's text is sitting in the error. Once the error is withdrawn during typing, the field is focused with no error, which is exactly the state in which the hint is normally visible. So withdrawing the error has to bring the hint back; otherwise the same state would look different depending on how it was reached, and a user who then deletes a character would have no rules in view.

I want a single text watcher, installed for every kind, that only takes things back. It refreshes the clear button, and if an error of ours is showing and the text now passes, it clears that error. It never raises one. Full validation on every keystroke would be simpler to describe, but it would flag an address as wrong from its first letter, and the present design clearly waits for blur before judging. Keeping that timing matters more than symmetry.

The other option the code suggests is to clear the error on refocus. That is a smaller change, but it throws away the message just when the user returns to act on it. The present password listener deliberately keeps the error on refocus, and I want to preserve that: the explanation stays until the problem is fixed.

The watcher needs to know whose error it is looking at. `isErrorEnabled()` says only that some error is present, and the layout could also carry a message placed by other code, for instance a server's refusal of an address that is perfectly well formed. Withdrawing that on the next keystroke would be a surprise. So I keep a flag, `mValidationErrorShown`, which is set when our own validation raises an error and reset when it clears one. Blur keeps its present power: a valid email or password clears whatever error is there, whoever set it. One corner remains. If other code overwrites our error while the flag is set, the flag still says the error is ours, and a valid edit clears the replacement. A blur with the same text would clear it too, so I accept that.

Raising and clearing therefore belong in two small helpers, so the flag cannot drift from the calls on the layout. The clear sequence, a null error followed by `setErrorEnabled(false)`, is written out three times today, once in `validateEmail` and twice in the password listener. Folding those together is not tidying for its own sake: with a flag to maintain, three copies would be three chances to forget it.

Choosing the rule to check while typing needs care. `validateEmail` is public, and the login screen calls it directly on its email field. Nothing forces a field on which it is called to be declared as an email field. If the watcher asked for the email rule only on email fields, an error raised on a plain field would either never go away or go away at any keystroke. Only passwords and emails ever raise the flag, so the check uses the password rule for password fields and the email rule for everything else. That also covers a plain field whose owner calls `validateEmail`.

Visibility is best computed from state rather than from the event that triggered it. The clear button is shown when the field is clearable, `mEditText.isFocused()` is true and the length is above zero. The hint is shown when this is a password field with hints on, focused, and without an error. Both the focus listeners and the watcher call the same two methods, so the two paths cannot disagree. The hint method must check the kind, because the watcher calls it after clearing an email error too, and an email field must not sprout password advice.

Order matters inside the password blur. The error has to be settled first and the hint second, since the hint depends on `isErrorEnabled()`. After that come the keyboard and then the outside focus listener, which is still told last. With hints off, blur still runs no validation and still clears any earlier error, so the flag is never raised there and the watcher has nothing to withdraw.

Text set from code also reaches the watcher, including the initial text applied at the end of setup. At that point the flag is false and the field should not yet have focus, so the button stays hidden. Later, if a caller puts a valid address into a field showing our error, the error goes at once, which is right. Toggling password masking may also send text notifications without any real change; recomputing from state makes that harmless. A date field that the signup flow makes non-focusable never counts as focused, so it cannot gain a clear button.

For the clearable case the values are easy to follow. Focusing an empty field gives VISIBLE today and GONE afterwards. Typing "A" makes the length 1 and the button appears; tapping it empties the text, the length is 0, and the button goes. I keep GONE rather than INVISIBLE because that is what the present code uses. Whether the text area shifts when the button arrives depends on the layout, so that is worth a look on a device.

Tests should pin down the asymmetry above all: an invalid email shows no error while typing before the first blur, an error raised on blur survives an edit that is still invalid, and it goes on the edit that makes the text valid. The password version should also check that the hint returns only while the field is focused. An error set directly on the layout by other code should survive a valid edit and go on a valid blur, as it does now. For the button, focusing empty, typing, clearing and blurring cover it.

@@ -5,12 +5,16 @@
  * plain and clearable fields toggle the keyboard and clear button, email fields validate on blur,
  * and password fields block the selection menu and turn the hint into an error on blur. Each
  * listener ends by forwarding the change to mFocusChangeListener.
+ * Between focus changes a text watcher keeps the clear button in step with the content and takes
+ * back a validation error as soon as the text is valid.
  */
 package com.garvelin.logbook.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -50,6 +54,9 @@
     private boolean mShowPassword;
     private boolean mShowPasswordHint;
     private TextInputLayout mTextInputLayout;
+    // Set when this field's own validation raises an error and reset when it clears one, so that
+    // typing does not take back an error that other code put on the layout.
+    private boolean mValidationErrorShown;
 
     public FtueEditTextWithTitle(Context context) {
         super(context);
@@ -109,8 +116,8 @@
         mEditText.setTypeface(typeface);
         mTextInput.setTypeface(typeface);
 
-        // Null text empties the field; the button itself is made visible only for CLEARABLE
-        // fields, by the plain-field focus listener.
+        // Null text empties the field, and the text watcher then hides the button; only a focused
+        // CLEARABLE field that holds text shows it.
         mClearButton.setOnClickListener(v -> mEditText.setText(null));
 
         mClearable = mInputType.equals(InputType.CLEARABLE);
@@ -150,16 +157,13 @@
             setUpEmailListeners();
         } else {
             // Plain and clearable fields share this listener; the clear button appears only while
-            // a clearable field has focus and is hidden on every blur.
+            // a clearable field has focus and holds text, and is hidden on every blur.
             mEditText.setOnFocusChangeListener((v, hasFocus) -> {
-                if (!hasFocus) {
+                updateClearButton();
+                if (hasFocus) {
+                    showKeyboard(mEditText);
+                } else {
                     hideKeyboard(mEditText);
-                    mClearButton.setVisibility(GONE);
-                } else {
-                    if (mClearable) {
-                        mClearButton.setVisibility(VISIBLE);
-                    }
-                    showKeyboard(mEditText);
                 }
 
                 if (mFocusChangeListener != null) {
@@ -167,6 +171,7 @@
                 }
             });
         }
+        setUpTextWatcher();
         // Hint and text are applied after the kind is set up, so attribute text lands in a field
         // that already has its password or email input type.
         if (hintText != null) {
@@ -216,18 +221,28 @@
     /**
      * Reads the current text and either sets the invalid-email message as the layout's error or
      * clears it; email fields run this on every blur, and it is public so callers can run it too.
+     * An error set here goes away by itself once the text is edited into a valid address.
      */
     public void validateEmail() {
         String text = mEditText.getText().toString();
-        boolean validEmail = ValidationUtil.isEmailValid(text);
-        if (!validEmail) {
-            mTextInput.setError(mContext.getString(R.string.enter_a_valid_email_address));
+        if (ValidationUtil.isEmailValid(text)) {
+            clearValidationError();
         } else {
-            mTextInput.setError(null);
-            // Disabling error as well as clearing it lets the layout drop its error area instead
-            // of showing it empty.
-            mTextInput.setErrorEnabled(false);
-        }
+            raiseValidationError(mContext.getString(R.string.enter_a_valid_email_address));
+        }
+    }
+
+    private void raiseValidationError(CharSequence message) {
+        mTextInput.setError(message);
+        mValidationErrorShown = true;
+    }
+
+    private void clearValidationError() {
+        mTextInput.setError(null);
+        // Disabling error as well as clearing it lets the layout drop its error area instead
+        // of showing it empty.
+        mTextInput.setErrorEnabled(false);
+        mValidationErrorShown = false;
     }
 
     private void setUpEmailListeners() {
@@ -245,41 +260,71 @@
         });
     }
 
+    /**
+     * Follows the text between focus changes. The watcher only ever takes an error back; raising
+     * one is left to blur and to validateEmail, so a half-typed value is not marked as wrong.
+     */
+    private void setUpTextWatcher() {
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+                if (mValidationErrorShown && passesValidation(s.toString())) {
+                    clearValidationError();
+                    updatePasswordHint();
+                }
+            }
+        });
+    }
+
+    private boolean passesValidation(String text) {
+        // Callers may run validateEmail on a field of any kind, so everything that is not a
+        // password is held to the email rule.
+        return mInputType.equals(InputType.PASSWORD)
+                ? ValidationUtil.isPasswordValid(text)
+                : ValidationUtil.isEmailValid(text);
+    }
+
+    private void updateClearButton() {
+        boolean showButton = mClearable && mEditText.isFocused() && mEditText.length() > 0;
+        mClearButton.setVisibility(showButton ? VISIBLE : GONE);
+    }
+
+    private void updatePasswordHint() {
+        // The hint view is hidden while its text sits in the error, so the message is not shown
+        // twice; it comes back when the error is cleared while the field still has focus.
+        boolean showHint = mInputType.equals(InputType.PASSWORD) && mShowPasswordHint
+                && mEditText.isFocused() && !mTextInput.isErrorEnabled();
+        mPasswordHint.setVisibility(showHint ? VISIBLE : GONE);
+        mPasswordHint.setTextColor(ContextCompat.getColor(getContext(), R.color.onSurfacePrimary));
+    }
+
     private void setUpPasswordListeners() {
         mEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            // While focused with hints on, the hint shows unless mTextInput.isErrorEnabled() is true. On losing
-            // focus, an invalid password moves the hint text into the layout's error.
-            if (hasFocus && mShowPasswordHint) {
-                // Example: the user leaves the field with a password isPasswordValid rejects, so
-                // the error takes the hint text; on refocus isErrorEnabled() is true, the hint
-                // view stays hidden and the error stands until a valid password clears it on a
-                // later blur.
-                mPasswordHint.setVisibility(mTextInput.isErrorEnabled() ? GONE : VISIBLE);
-                mPasswordHint.setTextColor(ContextCompat.getColor(getContext(), R.color.onSurfacePrimary));
-                showKeyboard(mEditText);
-            } else if (hasFocus) {
+            if (!hasFocus) {
+                // An invalid password moves the hint text into the layout's error. With hints off
+                // no validation runs, and any earlier error is cleared on blur.
+                if (mShowPasswordHint && !passesValidation(mEditText.getText().toString())) {
+                    raiseValidationError(mPasswordHint.getText());
+                } else {
+                    clearValidationError();
+                }
+            }
+            // Must follow the error handling above, since the hint gives way to an error.
+            updatePasswordHint();
+            if (hasFocus) {
                 showKeyboard(mEditText);
             } else {
-                if (mShowPasswordHint) {
-                    boolean validPassword = ValidationUtil.isPasswordValid(mEditText.getText().toString());
-                    if (validPassword) {
-                        mPasswordHint.setVisibility(GONE);
-                        // Clearing and disabling the error here is what lets the hint view show
-                        // again on the next focus.
-                        mTextInput.setError(null);
-                        mTextInput.setErrorEnabled(false);
-                    } else {
-                        // The hint view is hidden while its text sits in the error, so the message
-                        // is not shown twice.
-                        mTextInput.setError(mPasswordHint.getText());
-                        mPasswordHint.setVisibility(GONE);
-                    }
-                } else {
-                    // With hints off no validation runs, and any earlier error is cleared on blur.
-                    mPasswordHint.setVisibility(GONE);
-                    mTextInput.setError(null);
-                    mTextInput.setErrorEnabled(false);
-                }
                 hideKeyboard(mEditText);
             }
 
